A project row that is open when its last part goes away gets stuck. It keeps the open arrow over an empty list, and tapping it only says there are no parts, so the user cannot close it. A project without parts should always appear closed, and tapping a row left open this way should close it as well as show the existing message. Rows with parts should behave as before.

Whether a row is drawn open depends only on data.isMaterialVisible, a flag that lives on the bean. The tap handler asks a different question: when data.data is null or has size 0 it shows the toast and never reaches the callback. Each rule is sensible alone, but they disagree once a project is flagged open and has no parts left. The drawing side still shows the nested list and the xialadan_hui arrow, while the tap side refuses the only action that could lead to the flag being turned off. The row is then stuck open over nothing.

I want both sides to use the same test for whether a project has parts, so I put that test in one small private method. The drawing branch then needs both the flag and at least one part. One alternative is to let the tap through to the callback whenever the flag is set, even with no parts. That would hand the listener projects it never receives from this handler today, and the row would still be drawn open until someone tapped it. Clearing the flag while binding would also work, but the flag is state the caller probably manages, and I would rather not write to it from drawing code.

Correcting the drawing alone is not quite enough. The editMaterials callback hands the activity the nested adapter so that it can refresh just the inner list. If the activity does only that after the last part disappears, the outer row is not bound again and keeps its old arrow. So when a tap finds no parts on a row still flagged open, I call notifyDataSetChanged on the outer adapter before the toast. The rebind then applies the new rule and closes the row. A row that was never flagged open gets just the toast, with no redraw.

Take a project with isMaterialVisible true and an empty data.data. Today binding makes lv_prod visible with the open arrow, and a tap gives only "暂无配件信息！". With the shared test, binding takes the else branch, and a tap shows the same message and also redraws a row that had been left open. With the flag true and one part in the list, both conditions come out as they do now: the row is drawn open and the tap goes on to the listener check.

Since the flag is left alone, a project that regains parts while still flagged opens again on its next bind, which matches the last state the user chose, and a tap then reaches the callback as usual. Tests should cover the flag set with a null list, with an empty list and with one part, plus the flag unset with one part. One more should bind an open row with a part, empty data.data without rebinding the outer list, tap it, and check that the row closes and the listener is not called.

@@ -100,10 +100,11 @@
         // The nested adapter is passed to itself so that editMaterials can return the exact
         // adapter showing the tapped part. The caller can then refresh just that inner list.
         holder.myProdAdapter.setData(data.data, onclickProd,holder.myProdAdapter);
-        // The expanded flag lives on the bean, not in the adapter. Both branches set the
-        // visibility and the arrow image, so a recycled row never keeps the previous row's
-        // expansion.
-        if (data.isMaterialVisible){
+        // The expanded flag lives on the bean, not in the adapter, so it can outlast the parts it
+        // was set for. A project without parts is therefore drawn collapsed whatever the flag
+        // says. Both branches set the visibility and the arrow image, so a recycled row never
+        // keeps the previous row's expansion.
+        if (data.isMaterialVisible&&hasParts(data)){
             holder.lv_prod.setVisibility(View.VISIBLE);
             holder.img_materialVisible.setImageResource(R.mipmap.xialadan_hui);
         }else{
@@ -156,11 +157,16 @@
         }
         // A new listener is attached on every bind so that the closure captures this position's
         // bean and not the one the recycled view showed before. A null or empty part list gives a
-        // toast instead of the callback.
+        // toast instead of the callback. If such a row is still flagged as expanded, the outer
+        // list is redrawn as well, because the caller may have refreshed only the nested list
+        // when the last part went away.
         holder.lr_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.data==null||data.data.size()==0){
+                if (!hasParts(data)){
+                    if (data.isMaterialVisible){
+                        notifyDataSetChanged();
+                    }
                      ToastUtil.showToast(context,"暂无配件信息！");
                 }else{
                     if (onclickProd!=null){
@@ -180,6 +186,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides both whether a row may be drawn expanded and whether a tap on it reaches the
+     * callback, so the two can not disagree.
+     */
+    private boolean hasParts(RepairInfoDetailsBean project) {
+        return project.data!=null&&project.data.size()>0;
     }
 
     class ViewHolder{
